When the stored language is anything other than the eight names the shopping list knows, the card never gets an ingredient adapter and binding crashes. The same happens if the setting is somehow absent. When a recipe's translation is incomplete, the card shows an empty name or blank ingredient rows. This can happen when the translated name is missing, the translated ingredient list is missing, or single lines are empty.

Every card should always show a name and a full ingredient list. Anything untranslated should fall back to the English text, line by line. A half-translated recipe should still show every ingredient, and checked rows should keep pointing at the same ingredients.

Right now the bind declares `ingredientListAdapter` as null and then walks an if/else chain on the "lng" value. The chain compares against "English", "Hindi", "Tamil", "Bengali", "Telugu", "Gujarati", "Kannada" and "Malayalam". Each branch builds the adapter from `recipe.getIngredients()` plus one language's ingredient lines, and sets the name from that language's field.

No branch handles any other value. For such a value the variable stays null, and the very next use, `ingredientListAdapter.setShowCheckboxes(showNames)`, throws a NullPointerException. The whole screen goes down because of one unexpected preference string.

The second weakness is quieter. Inside a matching branch the translated fields are used exactly as they are. If `recipe.tamil_name` is null or empty, the name TextView is blank. If `recipe.tamil_ingr` is null, the adapter gets a null line list, which probably shows nothing or fails inside the ingredient adapter. If the list exists but some entries are empty, those rows are blank even though the English line for the same ingredient is right there in `getIngredientLines()`.

Translations are extra fields on the recipe model, so gaps in them are normal rather than exceptional. English is the one text every recipe is expected to carry.

I want language resolution to become a pair of small pure functions that always return something usable. The name comes from the translation when it is non-blank, and otherwise from `getLabel()`. The ingredient lines come from the translation where a line exists and is non-blank. Every other line comes from the English line at the same index.

Doing it per line rather than per list matters for checked rows. The saved index list stores row positions, and the bind reapplies them through `setCheckedPositions`. If a partial translation were swapped wholesale for English, that would be safe. But if it were shown as it is with missing rows, the positions would drift.

Filling the holes by index keeps row i meaning ingredient i in every language. So a user who checks rows and then switches language still sees the same ingredients ticked.

I also considered keeping the if/else chain and adding a final else for English. That would remove the crash but leave the null and blank translations untouched. It would also duplicate the adapter construction eight times. Splitting the choice of text from the building of the adapter means the adapter is created once, unconditionally. The null variable and its late assignment disappear.

The per-language lookup becomes two switch statements on the language string. One returns the name field and one returns the ingredient field, and each returns null for "English" and for anything unknown. The package-private helpers treat null the same as "no translation". I keep exact string matching, so the same seven translated values are recognised as before, with no trimming or case folding. Changing that is not part of the task, and the preference values are probably written by a fixed picker.

I make the helpers package-private and static so a plain unit test can call them without inflating views.

A few edge cases need care. If the English list itself is null or empty while a translation exists, I return the translation unchanged, since there is nothing to fall back on. If the translation is longer than the English list, I walk to the larger of the two sizes and keep the extra translated lines, because today those lines are shown too. Any blank ones among them simply stay as they are, since there is no English line to fall back on.

A null language from the preferences would have crashed in `lang.equals` before. Now it yields no translation, and therefore English. The preference default itself stays "English". I only move that literal into a constant so the fallback and the default read as the same idea.

I am assuming the translated ingredient fields and `getIngredientLines()` are lists of strings. They are passed to the same `IngredientListAdapter` constructor parameter today, which makes that very likely. Building the merged list needs `ArrayList`, so that import comes along. The ingredient click handler, the checkbox flag and the height fitting are left as they are. Only `setCheckedPositions` takes the adapter through the final copy, which is still assigned right after the new construction.

Take a recipe with English lines "1 cup rice", "2 tsp salt", "1 onion" and label "Rice", read with "lng" set to "Tamil". Suppose `tamil_ingr` holds "a", "", null and `tamil_name` is empty.

Under the present lines the card shows an empty name and three rows, the last two blank or broken. Under the new lines it shows "Rice" and the rows "a", "2 tsp salt", "1 onion". A fully translated Tamil recipe still shows exactly its Tamil name and lines, and English still shows `getLabel()` with `getIngredientLines()`.

With "lng" set to "Marathi", the present code reaches `setShowCheckboxes` with a null adapter and throws. The new code shows "Rice" and the three English lines.

A test should pin down several things. First, each of the seven languages picks its own fields when they are complete. Second, "English", an unknown value and null all give the label and the English lines. Third, a blank or null translated name falls back to the label. Fourth, null and empty translated lists fall back to the English list. Finally, a translation with holes is filled per index, and one longer than the English list keeps its extra lines. Ideally it should also check that the merged list has the same length as the English list whenever the translation is not longer.

The file header describes the language behaviour as "defaulting to English". That stays true, but it should now say that missing translations fall back as well. The comment above the old chain claims that only eight exact values are handled. That comment goes away with the chain, and the new comments on the helpers say which values have translations and what happens otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds shopping-list cards, one per selected recipe, each showing its image, serving count, name
  * and a ListView of ingredients whose checked rows live in the item's saved index list. The name
- * and ingredient texts follow the language stored under "lng" in AppPrefs, defaulting to English.
+ * and ingredient texts follow the language stored under "lng" in AppPrefs, defaulting to English;
+ * a language without translations, or a translated name or line that is missing or blank, falls
+ * back to the English text, so every card gets a name and a full ingredient list.
  * Ingredient taps toggle an index in the saved list, report the item through onSavedChanged and
  * redraw every card, and the bind reapplies the saved checks. Delete, card and ingredient events
  * all go to one ShoppingListListener, which must be set before any of them fire.
@@ -38,6 +40,7 @@
 import prefs.AppPrefs;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListAdapter2 extends RecyclerView.Adapter<ShoppingListAdapter2.ShoppingItemHolder> {
@@ -49,6 +52,10 @@
      * Passed to each ingredient adapter as its checkbox flag; it starts false.
      */
     private boolean showNames;
+
+    // Stored language used when none is set, and the language every missing translation falls
+    // back to.
+    private static final String DEFAULT_LANGUAGE = "English";
 
     public ShoppingListAdapter2(ShoppingListActivity activity, List<HitsSelection> items) {
         this.items = items;
@@ -83,6 +90,91 @@
         return true;
     }
 
+    // Returns the recipe name for the given language, or the English label when the language has
+    // no translation or its translated name is missing or blank.
+    static String localizedName(RecipeResponseNew recipe, @Nullable String lang) {
+        String name = translatedName(recipe, lang);
+        if (isBlank(name))
+            return recipe.getLabel();
+        return name;
+    }
+
+    // Returns the ingredient lines for the given language. Translated lines are kept where they
+    // exist; each missing or blank one is replaced by the English line at the same index, so row i
+    // is the same ingredient in every language and saved checks keep pointing at it.
+    static List<String> localizedIngredientLines(RecipeResponseNew recipe, @Nullable String lang) {
+        List<String> english = recipe.getIngredientLines();
+        List<String> translated = translatedIngredientLines(recipe, lang);
+        if (translated == null || translated.isEmpty())
+            return english;
+        if (english == null || english.isEmpty())
+            return translated;
+        // A longer translation keeps its extra lines, which have no English line to fall back on.
+        int count = Math.max(english.size(), translated.size());
+        List<String> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String line = i < translated.size() ? translated.get(i) : null;
+            if (isBlank(line) && i < english.size())
+                line = english.get(i);
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    // Only these seven exact values have translated names; "English" and any other value give null.
+    @Nullable
+    private static String translatedName(RecipeResponseNew recipe, @Nullable String lang) {
+        if (lang == null)
+            return null;
+        switch (lang) {
+            case "Hindi":
+                return recipe.hindi_label;
+            case "Tamil":
+                return recipe.tamil_name;
+            case "Bengali":
+                return recipe.bengali_name;
+            case "Telugu":
+                return recipe.telgu_name;
+            case "Gujarati":
+                return recipe.gujrati_name;
+            case "Kannada":
+                return recipe.kannada_name;
+            case "Malayalam":
+                return recipe.malayalam_name;
+            default:
+                return null;
+        }
+    }
+
+    // Same seven values as for names; "English" and any other value give null.
+    @Nullable
+    private static List<String> translatedIngredientLines(RecipeResponseNew recipe, @Nullable String lang) {
+        if (lang == null)
+            return null;
+        switch (lang) {
+            case "Hindi":
+                return recipe.ingr_hindi;
+            case "Tamil":
+                return recipe.tamil_ingr;
+            case "Bengali":
+                return recipe.bengali_ingr;
+            case "Telugu":
+                return recipe.telgu_ingr;
+            case "Gujarati":
+                return recipe.gujrati_ingr;
+            case "Kannada":
+                return recipe.kannada_ingr;
+            case "Malayalam":
+                return recipe.malayalam_ingr;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ShoppingItemHolder holder, final int position) {
         final HitsSelection item = items.get(position);
@@ -127,42 +219,13 @@
             }
         });
 
-        IngredientListAdapter ingredientListAdapter = null;
-        // Only these eight exact values are handled; each swaps in the matching translated name
-        // and ingredient lines, while the structured ingredients stay the same.
-        String lang=AppPrefs.getString("lng","English");
-        if (lang.equals("English")) {
-            ingredientListAdapter = new IngredientListAdapter(activity, recipe.getIngredients(), recipe.getIngredientLines());
-            holder.recipeName.setText(recipe.getLabel());
-        }
-        else if (lang.equals("Hindi")) {
-            ingredientListAdapter = new IngredientListAdapter(activity, recipe.getIngredients(), recipe.ingr_hindi);
-            holder.recipeName.setText(recipe.hindi_label);
-        }
-        else if (lang.equals("Tamil")) {
-            ingredientListAdapter = new IngredientListAdapter(activity, recipe.getIngredients(), recipe.tamil_ingr);
-            holder.recipeName.setText(recipe.tamil_name);
-        }
-        else if (lang.equals("Bengali")) {
-            ingredientListAdapter = new IngredientListAdapter(activity, recipe.getIngredients(), recipe.bengali_ingr);
-            holder.recipeName.setText(recipe.bengali_name);
-        }
-        else if (lang.equals("Telugu")) {
-            ingredientListAdapter = new IngredientListAdapter(activity, recipe.getIngredients(), recipe.telgu_ingr);
-            holder.recipeName.setText(recipe.telgu_name);
-        }
-        else if (lang.equals("Gujarati")) {
-            ingredientListAdapter = new IngredientListAdapter(activity, recipe.getIngredients(), recipe.gujrati_ingr);
-            holder.recipeName.setText(recipe.gujrati_name);
-        }
-        else if (lang.equals("Kannada")) {
-            ingredientListAdapter = new IngredientListAdapter(activity, recipe.getIngredients(), recipe.kannada_ingr);
-            holder.recipeName.setText(recipe.kannada_name);
-        }
-        else if (lang.equals("Malayalam")) {
-            ingredientListAdapter = new IngredientListAdapter(activity, recipe.getIngredients(), recipe.malayalam_ingr);
-            holder.recipeName.setText(recipe.malayalam_name);
-        }
+        // The name and ingredient lines follow the stored language, with the structured
+        // ingredients always the same; whatever has no translation falls back to English, so the
+        // adapter is built for every language value.
+        String lang = AppPrefs.getString("lng", DEFAULT_LANGUAGE);
+        holder.recipeName.setText(localizedName(recipe, lang));
+        IngredientListAdapter ingredientListAdapter = new IngredientListAdapter(activity,
+                recipe.getIngredients(), localizedIngredientLines(recipe, lang));
 
         // A final copy is needed because the ingredient click handler below captures it.
         final IngredientListAdapter adapter = ingredientListAdapter;
